While a call is connected, the app ignores every loss of audio focus. If a cellular call or another app borrows the audio for a while, our call keeps sending and playing sound alongside it. We want the call to go on hold when focus is lost temporarily and to come back by itself when focus returns, with a short "On hold" or "Resumed" toast so that the user knows. A permanent loss must never leave a call stuck on hold. This should work on all supported Android versions, and ducking requests should stay ignored.

The presenter requests transient focus for a call, but it never reacts to what happens to that focus afterwards. On API 26 and above, the lambda given to `setOnAudioFocusChangeListener` has an empty body. On older versions, `requestAudioFocus` gets `null` as its listener, so no focus change can be delivered at all. The comment on `setAudioFocus` says openly that losses during a call are ignored. As a result, the microphone and playback of our call stay active while a cellular call is using the audio.

The natural response for a voice call is to hold it. The Twilio `Call` class already offers `hold(Boolean)` and `isOnHold`, so I can use the SDK's own state. Muting would be the other obvious candidate, but it stops only the outgoing audio. It would also mix a system event with a choice that belongs to the user, because a call muted by hand could end up unmuted when focus returns. Hold is independent of mute and avoids both problems.

Not every focus change should be treated alike. `AUDIOFOCUS_LOSS_TRANSIENT` promises that focus will come back, so holding is safe there. `AUDIOFOCUS_LOSS` is permanent, and Android sends no gain after it. If I held on that value, the call would stay silent until it ended, and this change adds no button to lift the hold. A permanent loss therefore leaves an active call as it is today. If the call is already held when the permanent loss arrives, the hold is lifted for the same reason. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch, because a notification sound is no reason to interrupt a conversation.

Take a connected call with `isOnHold` false, and suppose the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines the empty lambda runs on API 26 and above, and nothing changes. Under the new lines `setCallOnHold(true)` calls `hold(true)` and shows "On hold". When `AUDIOFOCUS_GAIN`, which is 1, arrives later, `setCallOnHold(false)` calls `hold(false)` and shows "Resumed". If the first event is `AUDIOFOCUS_LOSS`, which is -1, the call is not on hold, so the comparison with `isOnHold` returns early and neither a hold nor a toast follows.

That comparison matters for another reason too. The request accepts delayed focus, so a gain can arrive for a call that was never held, and a "Resumed" toast would then be confusing. Asking the call itself also spares me a separate flag that would have to be reset for each call. If `activeCall` is null when an event arrives, the helper does nothing.

Both request paths need the same listener, so I keep it in one property instead of building it inside `setAudioFocus`. This has a consequence for releasing focus on older versions. The deprecated API identifies a focus client by its listener, so `abandonAudioFocus(null)` would no longer match a request registered with a real listener. The presenter would then keep its place in the focus stack after the call. The fallback release therefore has to pass the same listener. On API 26 and above that branch runs only when no request is stored, and abandoning a listener that was never registered is harmless.

The toasts reuse `view.showToast`, with texts as short as the view's other status words. Android delivers focus callbacks on the main looper by default, and on the older path it uses the looper of the requesting thread. Focus is probably requested from a Twilio callback on the main thread, so touching the view there should be safe, but this is worth checking on an older device. I leave the on-screen timer alone, since a held call is still connected.

A test with a mocked `Call` should pin down the sequence of transient loss and gain, expecting one `hold(true)` and then one `hold(false)`. It should also cover a permanent loss both with and without an existing hold, a ducking event, and a gain without a prior loss. For versions below API 26, it should verify that the request and the release receive the same listener instance.

@@ -58,6 +58,20 @@
     private var savedAudioMode: Int = 0
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Holds the call while another app borrows audio focus, for example during a cellular call, and
+     * resumes it when focus returns. A permanent loss also ends a hold, because no gain follows it
+     * and the call would stay silent. Ducking requests are ignored.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setCallOnHold(true)
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> setCallOnHold(false)
+        }
+    }
+
     var soundPoolManager: SoundPoolManager = SoundPoolManager.getInstance(view)
 
     init {
@@ -223,9 +237,21 @@
     }
 
     /**
+     * Nothing happens without a call, or when the call is already in the requested state, so a
+     * focus gain without an earlier hold shows no toast.
+     */
+    private fun setCallOnHold(onHold: Boolean) {
+        activeCall?.let {
+            if (it.isOnHold == onHold) return
+            it.hold(onHold)
+            view.showToast(if (onHold) "On hold" else "Resumed")
+        }
+    }
+
+    /**
      * true saves the current mode, requests transient focus and switches to MODE_IN_COMMUNICATION.
-     * false restores the saved mode and abandons focus. The focus change listener is empty, so
-     * focus losses during a call are ignored.
+     * false restores the saved mode and abandons focus. Focus changes in between are handled by
+     * audioFocusChangeListener.
      */
     private fun setAudioFocus(setFocus: Boolean) {
         audioManager?.let {
@@ -240,15 +266,14 @@
                             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                                     .setAudioAttributes(playbackAttributes)
                                     .setAcceptsDelayedFocusGain(true)
-                                    .setOnAudioFocusChangeListener {
-                                    }
+                                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
                                     .build()
                     // Kept so the same request object can be abandoned on API 26 and above.
                     audioFocusRequest = focusRequest
                     it.requestAudioFocus(focusRequest)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    it.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 }
                 it.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -262,7 +287,8 @@
                     audioFocusRequest = null
                 } else {
                     @Suppress("DEPRECATION")
-                    it.abandonAudioFocus(null)
+                    // Must be the listener passed to requestAudioFocus, or focus is not released.
+                    it.abandonAudioFocus(audioFocusChangeListener)
                 }
             }
         }
